The tests follow each share link only as far as the import. Only a vless server is ever carried on into the core config and checked there, and only a vless server is ever pinged. Trojan and shadowsocks keep their server under a different part of the outbound than vmess and vless do. If the config or the ping lost their address, nothing would notice. The trojan import check also never looks at the port.

Config building and pinging should be checked for all four protocols the import accepts, each with its own address and port.

The import tests parse one link per protocol and assert a handful of fields on the resulting outbound. From there the file goes on to the config and the ping, but both of those tests build their server from a vless link. configCarriesTheOutboundAsProxy imports vless to vl.example.com:8443 and reads the address out of settings.vnext[0]. configFor builds a vless link to localhost on the given port, and the ping test uses only that. So the path from link to config to ping is exercised end to end for exactly one protocol.

That matters because the four protocols do not share a shape. The import tests already show it. vmess and vless users sit in settings.vnext, while the trojan password and the shadowsocks method and password sit in settings.servers. The config JSON probably mirrors that split, so the proxy outbound for a trojan server names its address under servers rather than vnext. Anything that finds the server in that JSON has to know both places. realPing is described as timing a connect to the address the JSON names, so it is one such reader, and the config writer is the other. A vless-only test cannot tell whether either of them handles servers at all.

There is also a small hole in the trojan import test. It asserts protocol, address and password but never getServerPort, although the link carries 443 and the shadowsocks case right below it does check its port. I close that with a single assertion of 443.

For the wider coverage I want one way to build a link of any protocol for a chosen host and port. The existing tests write their links inline, each with fixed hosts, and they should stay as they are. They pin details like the ws transport, the sni parameter and the colon inside the ss password, and I do not want to loosen those. So I add a private helper that takes the protocol name as the core spells it (vmess, vless, trojan, shadowsocks), plus a host and a port, and returns a share link in that scheme's layout.

For vmess it builds the JSON object with add, port as a string, id, net and ps, then Base64-encodes it with NO_WRAP, just as the existing vmess test does. vless puts the user before the @. trojan puts a password there. ss puts Base64 of method:password there. A fixed array lists the four names so the tests can loop over them. An unknown name throws, so a typo fails loudly instead of producing some default link.

Reading the server back out of the config needs the other half of the split. I considered keying on whether settings has a vnext entry. But I do not know for certain how the serializer writes empty fields; if it writes them as null, has would still answer true. Keying on the protocol string is safer and says what the test believes: vmess and vless use vnext, trojan and shadowsocks use servers. A small helper returns element 0 of the right array. I keep it in the test class next to the new test.

The new config test loops over the four protocols with the host srv.example.com and port 2053. Today that host and port appear in no test at all. In each pass it first asserts that the import gives the expected protocol and address. Without that, a failure further on could really be an import problem. Then it asserts a true status, a tag of proxy on outbounds[0], the protocol string, and the server's address and port in the JSON. Every assertion carries the protocol as its message, so a failure names the protocol that broke. outbounds[0] rests on the same ordering that the existing config test already relies on, and its comment says so.

Take the trojan link for srv.example.com:2053. Under the present lines nothing turns it into a config, so the servers path is never read. Under the new lines the outbound is built and the test reads settings.servers[0]. It expects address srv.example.com and port 2053. The vmess link for the same host goes through the JSON-in-Base64 form with port as the string "2053". It must come out as the int 2053 under settings.vnext[0], the same string-to-int conversion that the existing vmess test checks on the outbound for 443.

The ping test gets the same loop. configFor now takes the protocol as well as the port and builds the config from the shared helper, with localhost as the host. For each protocol the test opens a ServerSocket on port 0 and expects a ping of 0 or more while it listens. It then takes a port from a socket that is closed again at once and expects -1.

Under the present lines only vless reaches realPing. With the new lines a trojan config pointing at localhost and the closed port must also give -1, and the open port must give a non-negative time. If realPing probably only looked under vnext, the trojan and shadowsocks passes would show it, rather than it staying hidden. The closed-port trick keeps its small race: some other process could bind the freed port between the two steps. That is no worse per pass than it is today.

Some details are carried over. realPing's result is compared with the message overload of assertEquals. The -1 widens to the same type the old call used, so the check is exactly as strict as before. The link helper calls JSONObject.put, which throws a checked JSONException, and configFor calls the link helper, so both declare throws Exception, as several of the test methods already do. All the helpers are private, so no other file depends on their signatures. The header comment gains a sentence saying that config and ping are checked for every protocol, and the configFor comment drops the claim that the probe is always a vless server.

Nothing existing is weakened. The vmess and vless test, the trojan and shadowsocks test with its added port check, the junk test and the original vless config test all keep every assertion. The new checks only add coverage. What they pin down is that an imported server of any of the four kinds reaches the core config with its address and port intact, in the place its protocol uses. They also pin that realPing finds that address and tells an open port from a closed one for every protocol, not just vless.

@@ -2,7 +2,8 @@
  * Robolectric tests of a server's path from share link to core config. MyApplication.importConfig
  * parses vmess, vless, trojan and shadowsocks links into a proxy outbound and rejects junk with
  * null. V2rayConfigUtil wraps the outbound into JSON, and SpeedtestUtil.realPing times a TCP
- * connect to the address that JSON names.
+ * connect to the address that JSON names. Config and ping are checked for all four protocols,
+ * since vmess and vless keep their server under vnext while trojan and shadowsocks use servers.
  */
 package com.ixdelin.vpn4;
 
@@ -38,6 +39,31 @@
         return MyApplication.importConfig(link).getProxyOutbound();
     }
 
+    /** The protocols that importConfig understands, named as the core names them. */
+    private static final String[] PROTOCOLS = {"vmess", "vless", "trojan", "shadowsocks"};
+
+    /**
+     * A share link of the given protocol for a server at host:port, laid out the way that scheme
+     * lays it out, so one check can run over every protocol.
+     */
+    private static String linkFor(String protocol, String host, int port) throws Exception {
+        switch (protocol) {
+            case "vmess":
+                String vmess = new JSONObject().put("add", host).put("port", String.valueOf(port)).put("id", USER)
+                        .put("net", "tcp").put("ps", "vm").toString();
+                return "vmess://" + Base64.encodeToString(vmess.getBytes(), Base64.NO_WRAP);
+            case "vless":
+                return "vless://" + USER + "@" + host + ":" + port + "#vl";
+            case "trojan":
+                return "trojan://secret@" + host + ":" + port + "#tr";
+            case "shadowsocks":
+                return "ss://" + Base64.encodeToString("aes-256-gcm:secret".getBytes(), Base64.NO_WRAP)
+                        + "@" + host + ":" + port + "#ss";
+            default:
+                throw new IllegalArgumentException(protocol);
+        }
+    }
+
     @Test
     public void vmessAndVlessLinksGiveTheirServer() throws Exception {
         // A vmess link carries a JSON object. add is the address; port is a string that comes out
@@ -68,6 +94,7 @@
         V2rayConfig.OutboundBean server = outbound("trojan://secret@tr.example.com:443#tr");
         assertEquals("trojan", server.protocol);
         assertEquals("tr.example.com", server.getServerAddress());
+        assertEquals(443, server.getServerPort());
         assertEquals("secret", server.settings.servers.get(0).password);
 
         // The ss user part is Base64 of method:password, split at the first colon, so
@@ -106,27 +133,61 @@
     }
 
     @Test
+    public void configCarriesEveryProtocolsServer() throws Exception {
+        // Each protocol keeps its server in its own place in the outbound, so address and port are
+        // checked in the config for all four. The protocol is the message of every check.
+        for (String protocol : PROTOCOLS) {
+            V2rayConfig.OutboundBean outbound = outbound(linkFor(protocol, "srv.example.com", 2053));
+            assertEquals(protocol, protocol, outbound.protocol);
+            assertEquals(protocol, "srv.example.com", outbound.getServerAddress());
+            V2rayConfigUtil.Result result = V2rayConfigUtil.INSTANCE.getV2rayNonCustomConfig(
+                    RuntimeEnvironment.getApplication(), outbound);
+            assertTrue(protocol, result.getStatus());
+            // outbounds[0] relies on the same order as in configCarriesTheOutboundAsProxy.
+            JSONObject proxy = new JSONObject(result.getContent()).getJSONArray("outbounds").getJSONObject(0);
+            assertEquals(protocol, "proxy", proxy.getString("tag"));
+            assertEquals(protocol, protocol, proxy.getString("protocol"));
+            JSONObject server = serverOf(protocol, proxy);
+            assertEquals(protocol, "srv.example.com", server.getString("address"));
+            assertEquals(protocol, 2053, server.getInt("port"));
+        }
+    }
+
+    /**
+     * The server entry of a proxy outbound in the config JSON: vmess and vless list it under
+     * settings.vnext, trojan and shadowsocks under settings.servers.
+     */
+    private static JSONObject serverOf(String protocol, JSONObject proxy) throws Exception {
+        String list = "vmess".equals(protocol) || "vless".equals(protocol) ? "vnext" : "servers";
+        return proxy.getJSONObject("settings").getJSONArray(list).getJSONObject(0);
+    }
+
+    @Test
     public void pingMeasuresATcpConnectToTheServer() throws Exception {
-        // Port 0 lets the system pick a free port; while the socket listens, the connect succeeds
-        // and the ping is a time of 0 or more.
-        try (ServerSocket open = new ServerSocket(0)) {
-            assertTrue(SpeedtestUtil.INSTANCE.realPing(configFor(open.getLocalPort())) >= 0);
+        // Every protocol is probed, since realPing has to find the address wherever that
+        // protocol's outbound keeps it.
+        for (String protocol : PROTOCOLS) {
+            // Port 0 lets the system pick a free port; while the socket listens, the connect
+            // succeeds and the ping is a time of 0 or more.
+            try (ServerSocket open = new ServerSocket(0)) {
+                assertTrue(protocol, SpeedtestUtil.INSTANCE.realPing(configFor(protocol, open.getLocalPort())) >= 0);
+            }
+            int closedPort;
+            // The socket is closed as soon as its port is known, so nothing listens there and the
+            // ping reports -1.
+            try (ServerSocket closed = new ServerSocket(0)) {
+                closedPort = closed.getLocalPort();
+            }
+            assertEquals(protocol, -1, SpeedtestUtil.INSTANCE.realPing(configFor(protocol, closedPort)));
         }
-        int closedPort;
-        // The socket is closed as soon as its port is known, so nothing listens there and the ping
-        // reports -1.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            closedPort = closed.getLocalPort();
-        }
-        assertEquals(-1, SpeedtestUtil.INSTANCE.realPing(configFor(closedPort)));
     }
 
     /**
      * realPing takes the whole config JSON rather than an address, so each probe builds one for a
-     * vless server on localhost.
+     * server of the given protocol on localhost.
      */
-    private static String configFor(int port) {
+    private static String configFor(String protocol, int port) throws Exception {
         return V2rayConfigUtil.INSTANCE.getV2rayNonCustomConfig(RuntimeEnvironment.getApplication(),
-                outbound("vless://" + USER + "@localhost:" + port)).getContent();
+                outbound(linkFor(protocol, "localhost", port))).getContent();
     }
 }
